The wifi settings screens already take their allowed time from the stored device settings, but the high-power (battery optimisation) and tethering screens are stuck with fixed timeouts of 15 and 20 seconds. Administrators need to tune how long users may stay on those screens, the same way they can for wifi. Devices with nothing configured must keep today's 15 and 20 second timeouts.

In handleKioskMode, some whitelisted activities from an otherwise blocked package are given a timed close through scheduleClose. The wifi branch reads its interval from PreferenceStore under "wifiPageTimeout", with 10 as the default. The high-power branch and the tether branch instead declare a local `int timeout` of 15 and 20 and pass it straight to scheduleClose. There is no way to change those two values without shipping a new build. That is inconsistent with the wifi screens next to them, and awkward for a deployment where, for example, tethering has to be set up by hand and takes longer than 20 seconds.

I want both branches to read their timeout from the preference store, using their own keys, "highPowerPageTimeout" and "tetherPageTimeout", with the current constants as defaults. I am putting the lookup in one small helper that takes the key and the default. The two branches then read the same way, and the next screen category can reuse it. I am deliberately leaving the wifi branch's direct read as it is, so its behaviour cannot shift in any case. I am also not touching the lock-screen interval. That one depends on device-protected versus credential storage and has its own rules.

The helper adds one guard. A negative stored value falls back to the default instead of reaching scheduleClose. Today, with constants, a negative delay is impossible for these two branches. If it reached scheduleClose it would post the runnable with a negative delay, which runs it at once. That would make the tether screens effectively unreachable because of a typo. Zero is still accepted, because the lock-screen path already treats 0 as "close immediately" and an admin may want that. The helper reads through context.getApplicationContext(), the same way the wifi branch does.

With nothing stored, a high-power screen still gets scheduleClose(15), so 15000 ms, and a tether screen still gets 20, so 20000 ms, exactly as now. With "tetherPageTimeout" stored as 60, a tether screen now gets 60000 ms where it got 20000 before. With "highPowerPageTimeout" stored as -5, the helper returns 15, so the result matches the present behaviour. scheduleClose itself, its closeTimerActive gate and the runnable's checks stay as they are. So the first request still wins until the timer fires or is reset.

A test should pin down the defaults with empty preferences (15 and 20), a stored positive value for each key reaching scheduleClose unchanged, a stored 0 being honoured, and a negative value falling back to the default. The branch order matters too. An activity that is both temp-allowed and high-power must still get 5 seconds, because that branch is checked first.

@@ -475,10 +475,12 @@
                         }
                         scheduleClose(interval);
                     }else if (PackageLists.highPowerActivities.contains(activity)) {     //activities considered as high power.
-                        int timeout = 15;
+                        // Configurable like the wifi timeout; 15 s when nothing valid is stored.
+                        int timeout = getPageTimeout("highPowerPageTimeout", 15);
                         scheduleClose(timeout);
                     }else if (PackageLists.tetherActivities.contains(activity)) {
-                        int timeout = 20;
+                        // Configurable like the wifi timeout; 20 s when nothing valid is stored.
+                        int timeout = getPageTimeout("tetherPageTimeout", 20);
                         scheduleClose(timeout);
                     }
                 }else{
@@ -641,6 +643,21 @@
         }catch(Exception e) {
             Log.e("KioskServiceUtil","showBlockScreen: ",e);
         }
+    }
+
+    /**
+     * Reads how many seconds a time-limited settings screen may stay in front, stored under key in
+     * the preference store. defaultSeconds applies when nothing is stored or the stored value is
+     * negative, so a bad value cannot close the screen at once. Zero is kept and closes it with no
+     * delay.
+     */
+    public int getPageTimeout(String key, int defaultSeconds){
+        int timeout = PreferenceStore.create(context.getApplicationContext()).getInt(key, defaultSeconds);
+        if (timeout < 0) {
+            Log.d("KioskServiceUtil", "getPageTimeout: negative value for " + key + ", using " + defaultSeconds);
+            return defaultSeconds;
+        }
+        return timeout;
     }
 
     /**
